The general constructor of this composable wrapper takes the kind as a bare integer and an untyped first argument. If a caller passes a kind that does not match the stored value, nothing complains until recomposition, when invoke throws a ClassCastException far from the mistake. Kinds 0, 3 and 4 can also be passed to it, though they can never work there. We want the kinds to have readable names and typed entry points for the menu, config list and user config list. Mismatched arguments should be rejected when the object is built. Callers that pass correct arguments today must keep working unchanged.

Today the class holds one of six composable calls behind a single Function2. Three constructors fix the kind: 0 for the checkbox, 3 for the bottom sheet and 4 for the time picker. They take typed parameters, so the compiler already guarantees that first and second hold what invoke will cast them to. The fourth constructor is different. It takes the kind as an int, first as a plain Object and second as a Function1. It stores them without looking at them. Its own comment admits the problem: the kind passed must match those types, "or invoke fails with ClassCastException."

That failure comes late and in a bad place. invoke runs inside composition, so a wrong pairing shows up as a cast error deep in a recompose. The stack trace points at this switch, not at the line that built the object. Nothing stops a caller from passing 0, 3 or 4 to the general constructor either. Those cases cast second to CheckboxColors, Function3 or TimePickerColors, none of which a Function1 is in practice. So those kinds are always a mistake on this path, yet the code accepts them quietly.

The numbers are another weakness. Callers of the general constructor have to know that 1 means the white balance menu, 2 the config list, and anything else the user config list. The only code that states this is the switch in invoke. So I want named constants for all six kinds. They should be public, because the general constructor is public and callers pass the kind. I'll use them in the constructors that fix the kind, and as the case labels in invoke, so the mapping is written once. They are compile-time constants, so they work as case labels. The numeric values stay the same: 0 to 4 as today, and 5 for the user config list. Any other value outside 0 to 4 still lands in the default case, as it does now.

For the three kinds that have no typed constructor, I'll add static factories: whiteBalanceMenu, configList and userConfigList. Each takes the exact type invoke expects for first (WhiteBalanceOption, List or Function0) plus the Function1, flag, modifier and changed flags. Each delegates to the general constructor with the right constant. A caller using them can no longer get the kind wrong, and the compiler checks the first argument. I pick factories over three more constructors for two reasons. A constructor taking (List, Function1, boolean, Modifier, int) would clash in overload resolution with the existing (Object, Function1, boolean, Modifier, int, int) only by argument count, which reads poorly. And the user config list's Function0 would be an awkward overload next to the others. Named factories say what they build.

The general constructor has to stay public with the same signature, since other code may build these objects with an explicit kind. I'll keep it and make it check its input. It looks up the type that invoke will cast first to for the given kind. WhiteBalanceOption goes with kind 1, List with kind 2, and Function0 with every kind outside 0 to 4, which matches the default case. If first is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected class and the class actually passed.

I allow null on purpose. invoke casts with plain casts, and a cast of null succeeds. So a caller passing null today gets as far as the composable call, and whatever that does with null is its own business. Rejecting null here would turn something that works now into an exception. That is more than the task asks for.

For kinds 0, 3 and 4 the lookup itself throws IllegalArgumentException, saying the kind has its own constructor and cannot take a Function1. I'll put that in the same private helper that returns the expected class. Then the kind-to-type table is one switch, built on the same constants as invoke, not a second chain of comparisons in the constructor.

I check second only through its declared type. The parameter is already a Function1, and every kind that reaches the general constructor now casts second to Function1, so there is nothing left to check there.

Throwing before the final fields are assigned is fine in Java. Definite assignment only has to hold when the constructor completes normally, and the static helper touches no instance state. So the check can sit at the top of the constructor, and the assignments stay as they are.

An example of the current behaviour: new ComposeSwitchLambda3("abc", f, true, m, 0, 1) builds without complaint. The first call to invoke then fails casting the String to WhiteBalanceOption. With the check, the same call throws IllegalArgumentException at once. The message says kind 1 expects the WhiteBalanceOption class and got java.lang.String. A second example: a Function0 passed with kind 7. Today it builds, and invoke takes the default case and calls UserConfigListKt.UserConfigList. After the change, Function0 is exactly what kind 7 expects, so it builds the same way and invoke does the same thing. A negative kind with a Function0 also still reaches the default case, because the lookup's default branch covers it just as the switch default does.

Comments need updating too. The class header says three constructors fix the kind and the fourth takes it from the caller. It will now also say that the fourth checks its arguments and that factories cover kinds 1, 2 and 5. The general constructor's javadoc promises a ClassCastException in invoke, which would become false, so it will describe the early IllegalArgumentException and the refusal of 0, 3 and 4. The default-case comment in invoke, "Any kind outside 0 to 4 arrives here", is still accurate, so it stays.

invoke itself keeps its behaviour. Only the case labels become constants with the same values. The bodies, the updateChangedFlags(changed | 1) calls, the pass-through of the caller's flags for kinds 0 and 4, and the UnitValue returns are untouched. The three typed constructors change only in writing a constant where they wrote a literal.

Tests should cover several things. Each factory should produce the expected kind constant and store its arguments in first and second. The general constructor should accept a matching first for kinds 1, 2 and some value above 5, and accept null for all three. It should throw IllegalArgumentException for a String passed with kind 1 and for a Function0 passed with kind 2, and for kinds 0, 3 and 4 regardless of first. It is also worth checking that KIND_USER_CONFIG_LIST is 5 and the other constants keep their old values, since any stored or passed kind numbers depend on that.

One thing still to check: whether any code builds these objects through reflection or serialises the kind. The values don't change, so I expect nothing there to break.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six composable calls in a single two-argument function object, selected by kind: a
  * checkbox, a white balance menu, a config list, a bottom sheet host, a time picker, or a user
- * config list. Three constructors fix kind at 0, 3 or 4; the fourth takes kind from the caller.
+ * config list. Three constructors fix kind at 0, 3 or 4; the fourth takes kind from the caller and
+ * checks it against the stored argument types, and static factories cover kinds 1, 2 and 5.
  * Each stores differently typed arguments in the shared first and second fields, which invoke
  * casts back according to kind. Kinds 0 and 4 forward both the stored change flags and the
  * caller's; the other kinds ignore the caller's value, pass the stored flags with bit 0 set
@@ -34,11 +35,24 @@
     public final boolean flag;
     public final int changed;
 
+    /** Checkbox: first is a ToggleableState, second is CheckboxColors. */
+    public static final int KIND_CHECKBOX = 0;
+    /** White balance menu: first is a WhiteBalanceOption, second is a Function1. */
+    public static final int KIND_WHITE_BALANCE_MENU = 1;
+    /** Config list: first is a List, second is a Function1. */
+    public static final int KIND_CONFIG_LIST = 2;
+    /** Bottom sheet host: first is a String, second is a Function3. */
+    public static final int KIND_BOTTOM_SHEET = 3;
+    /** Time picker: first is an AnalogTimePickerState, second is TimePickerColors. */
+    public static final int KIND_TIME_PICKER = 4;
+    /** User config list: first is a Function0, second is a Function1. Any kind outside 0 to 4 acts as this. */
+    public static final int KIND_USER_CONFIG_LIST = 5;
+
     /**
      * Time picker variant: first holds the picker state and second holds the colors.
      */
     public ComposeSwitchLambda3(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean flag, int changed) {
-        kind = 4;
+        kind = KIND_TIME_PICKER;
         this.modifier = modifier;
         this.first = state;
         this.second = colors;
@@ -47,11 +61,17 @@
     }
 
     /**
-     * Serves kind 1, kind 2 and any kind above 4, where first is a menu option, a list or a
-     * Function0 and second is a Function1. The kind passed must match those types, or invoke fails
-     * with ClassCastException.
+     * Serves kind 1, kind 2 and any kind outside 0 to 4, where first is a menu option, a list or a
+     * Function0 and second is a Function1. A non-null first that does not match the kind, or a kind
+     * of 0, 3 or 4 (which have their own constructors), is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ComposeSwitchLambda3(Object first, Function1 function, boolean flag, Modifier modifier, int changed, int kind) {
+        Class<?> expected = expectedFirstType(kind);
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " as first argument but got " + first.getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
         this.second = function;
@@ -61,10 +81,54 @@
     }
 
     /**
+     * White balance menu variant: first holds the option and second holds the selection callback.
+     */
+    public static ComposeSwitchLambda3 whiteBalanceMenu(WhiteBalanceOption option, Function1 function, boolean flag, Modifier modifier, int changed) {
+        return new ComposeSwitchLambda3(option, function, flag, modifier, changed, KIND_WHITE_BALANCE_MENU);
+    }
+
+    /**
+     * Config list variant: first holds the list and second holds the callback.
+     */
+    public static ComposeSwitchLambda3 configList(List list, Function1 function, boolean flag, Modifier modifier, int changed) {
+        return new ComposeSwitchLambda3(list, function, flag, modifier, changed, KIND_CONFIG_LIST);
+    }
+
+    /**
+     * User config list variant: first holds the Function0 and second holds the Function1.
+     */
+    public static ComposeSwitchLambda3 userConfigList(Function0 function, Function1 function1, boolean flag, Modifier modifier, int changed) {
+        return new ComposeSwitchLambda3(function, function1, flag, modifier, changed, KIND_USER_CONFIG_LIST);
+    }
+
+    /**
+     * Returns the type invoke casts first to for a kind served by the general constructor, and
+     * refuses the kinds that have a typed constructor of their own.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_WHITE_BALANCE_MENU: {
+                return WhiteBalanceOption.class;
+            }
+            case KIND_CONFIG_LIST: {
+                return List.class;
+            }
+            case KIND_CHECKBOX:
+            case KIND_BOTTOM_SHEET:
+            case KIND_TIME_PICKER: {
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor and cannot take a Function1");
+            }
+            default: {
+                return Function0.class;
+            }
+        }
+    }
+
+    /**
      * Bottom sheet variant: first holds the text and second holds the content lambda.
      */
     public ComposeSwitchLambda3(String text, boolean flag, Modifier modifier, Function3 content, int changed) {
-        kind = 3;
+        kind = KIND_BOTTOM_SHEET;
         this.first = text;
         this.flag = flag;
         this.modifier = modifier;
@@ -76,7 +140,7 @@
      * Checkbox variant: first holds the toggle state and second holds the colors.
      */
     public ComposeSwitchLambda3(boolean flag, ToggleableState state, Modifier modifier, CheckboxColors colors, int changed) {
-        kind = 0;
+        kind = KIND_CHECKBOX;
         this.flag = flag;
         this.first = state;
         this.modifier = modifier;
@@ -91,7 +155,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_CHECKBOX: {
                 ToggleableState state = (ToggleableState) first;
                 CheckboxColors colors = (CheckboxColors) second;
                 Composer composer = (Composer) composerArg;
@@ -100,7 +164,7 @@
                 // separate argument.
                 return CheckboxKt.d(flag, state, modifier, colors, changed, composer, intValue);
             }
-            case 1: {
+            case KIND_WHITE_BALANCE_MENU: {
                 WhiteBalanceOption option = (WhiteBalanceOption) first;
                 Function1 function = (Function1) second;
                 Composer composer = (Composer) composerArg;
@@ -110,7 +174,7 @@
                 WhiteBalanceMenu.Menu(option, function, flag, modifier, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_CONFIG_LIST: {
                 List list = (List) first;
                 Function1 function = (Function1) second;
                 Composer composer = (Composer) composerArg;
@@ -118,7 +182,7 @@
                 ConfigList.Content(list, function, flag, modifier, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_BOTTOM_SHEET: {
                 String text = (String) first;
                 Function3 function = (Function3) second;
                 Composer composer = (Composer) composerArg;
@@ -126,7 +190,7 @@
                 BottomSheetHost.Content(text, flag, modifier, function, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_TIME_PICKER: {
                 AnalogTimePickerState state = (AnalogTimePickerState) first;
                 TimePickerColors colors = (TimePickerColors) second;
                 Composer composer = (Composer) composerArg;
